The resource-provider picker can show a different provider from the one its caller holds. If the caller passes in a name and the providers fail to load, or come back as null, the picker's own value never takes that name: it stays unset, or keeps the name from an earlier use. Replacing the caller's buffer later has the same effect.

The picker's value should always match the buffer it was last given, whether or not loading works, and be null when that buffer is empty. Default selection and handler notifications should stay as they are.

The chosen name lives in two places, the field m_value and the StringBuffer that the caller supplies. That is deliberate, because the caller keeps a reference to the buffer and reads the result from it. The arrangement only works if both hold the same name whenever someone looks, and today that is not guaranteed.

The weak point is where the caller's text reaches m_value. It is the else branch of the default selection in init, and that branch sits inside the check that the provider list is not null, after the loop that builds the combo items. So copying a name the caller already knows depends on a service call that has nothing to do with it. If the call throws, or returns null, the branch is never reached. The comment on the null check even states the result: m_value is left unset.

Take a buffer holding "rp2" and a load that throws. Under the present lines the buffer still says "rp2", but on a fresh picker m_value is null, so the field is probably rendered blank although the caller has a valid choice. On a picker used before with "rp1" it is worse: m_value still says "rp1" while the buffer says "rp2", and nothing tells the user which one counts. With the change m_value is "rp2" in both situations, because it is copied before any provider is asked for.

The same gap exists without any failure. setSelectedValue swaps the buffer and leaves m_value alone. If the picker holds "rp1" and is handed a new buffer containing "rp2", m_value remains "rp1" today. That points to the cause: taking over a buffer and taking over its name are treated as two separate steps, and only one path through init performs the second. I therefore put the copy into setSelectedValue itself. The init comment says that setSelectedValue fills m_selectedValue there, so init gets the correct behaviour for free and the else branch has no work left.

I considered two alternatives. Moving the else branch out of the null check, or repeating it in the catch block, would repair init but leave a direct call to setSelectedValue wrong. Dropping m_value and always reading the buffer would remove the duplication altogether, but it blurs a distinction: an empty buffer with no selection gives null, while setValue with an empty string stores an empty string. Keeping the field and bringing it into line at the moment the buffer changes preserves both results.

For an empty or null argument I set m_value to null, not to an empty string. Null is what a fresh picker has when there is nothing to select, so this keeps that case as it is. It also clears a leftover: a picker that held "rp1" and is given an empty buffer while the load fails now reports null and not "rp1". If the load works and returns "rp1" and "rp2", the buffer is still empty at the check, so the first provider is chosen exactly as before and both places read "rp1". A caller who swaps in an empty buffer outside init will notice that the value goes to null; that follows from the rule that the value matches the buffer.

The remaining writes are in the default selection and in setValue, and they are the same few steps: assign m_value, empty the buffer, append the name, tell the handler if there is one. I fold them into one private method so that a selection made by the picker cannot update one copy and miss the other. The buffer is still changed in place, with setLength(0) and append, which the caller's reference depends on. The order also stays, so a handler that looks back at the picker during its callback finds both copies already updated.

One detail needs care. The default selection notifies through the eventHandler parameter, while setValue goes through m_eventHandler. The shared method uses the field, which is equivalent only if init stores the parameter before it loads the providers. It has to store it somewhere for setValue to notify anyone, but the order is worth checking.

Notifications must not spread. Taking over a non-empty buffer is silent today, as the init comment says, and copying the name in setSelectedValue stays silent too. Only the default choice and setValue with a non-null argument call the handler, once each. A null passed to setValue is still ignored.

Tests should pin down the pairing, not only the value: after each step the value and the buffer text are compared. The useful cases are a preset name with a throwing load, a preset name with a null list, reuse of a picker with a different buffer, an empty buffer with a failed load giving null, and an empty buffer with two providers giving the first one and exactly one notification. The preset cases should also assert that the handler is never called. The comments that describe the old behaviour need rewording alongside this.

@@ -1,8 +1,10 @@
 /*
  * Backs a resource-provider picker. init loads the providers from ResourceProviderService, builds
  * numbered combo items from them, and keeps the list for the auto-suggest filter. The chosen name
- * is held both in m_value and in a StringBuffer the caller supplies. Because the caller keeps a
- * reference to that buffer, updates use setLength(0) and append, so the caller sees the new name.
+ * is held both in m_value and in a StringBuffer the caller supplies. Taking over a buffer copies
+ * its text into m_value at once, so the two agree even when no providers can be loaded; an empty
+ * buffer gives null. Because the caller keeps a reference to that buffer, updates use setLength(0)
+ * and append, so the caller sees the new name.
  * Each selection made by init or setValue is then passed to the optional event handler. The width
  * getters add a percent sign, or fall back to defaults when no width is set.
  */
@@ -36,8 +38,10 @@
   /**
    * Call this before setValue, because setValue writes into m_selectedValue, which
    * setSelectedValue fills here. Item keys are 1-based strings, so three providers get keys "1",
-   * "2" and "3". An empty buffer selects the first provider and notifies the handler. A non-empty
-   * buffer only copies its text into m_value, without notifying. Any exception is logged, and
+   * "2" and "3". A non-empty buffer only has its text copied into m_value, without notifying. That
+   * happens before the providers are loaded, so a failed load does not lose the name. An empty
+   * buffer selects the first provider and notifies the handler; if there is no provider to select,
+   * m_value is null, even when an earlier call had selected one. Any exception is logged, and
    * items built before the failure are kept.
    */
   public void init(StringBuffer selectedValue,
@@ -59,7 +63,7 @@
     {
       m_listRPs = ResourceProviderService.getResourceProviders();
       
-      // A null provider list leaves the combo empty and m_value unset.
+      // A null provider list leaves the combo empty and the selection as the caller passed it.
       if(m_listRPs!=null)
       {
         for(IaaSResourceProvider rp:m_listRPs)
@@ -68,23 +72,10 @@
         }
 
         //set to the first item if no resource provider is selected.
-        if(m_selectedValue.length() == 0)
+        if(m_selectedValue.length() == 0 && m_listRPs.size() != 0)
         {
-          if(m_listRPs.size() != 0)
-          {
-            // The first provider in list order becomes the default selection.
-            m_value = ((IaaSResourceProvider) m_listRPs.toArray()[0]).getName();
-            m_selectedValue.setLength(0);
-            m_selectedValue.append(m_value);
-            if(eventHandler != null)
-            {
-              eventHandler.processEvent(m_selectedValue.toString());
-            }
-          }
-        }
-        else
-        {
-          m_value = m_selectedValue.toString();
+          // The first provider in list order becomes the default selection.
+          selectAndNotify(((IaaSResourceProvider) m_listRPs.toArray()[0]).getName());
         }
       }
     }
@@ -145,6 +136,17 @@
     {
       m_selectedValue = new StringBuffer();
     }
+
+    // m_value follows the new buffer at once, so no name from an earlier buffer is left behind.
+    // The handler is not notified, because the caller already knows this name.
+    if(m_selectedValue.length() == 0)
+    {
+      m_value = null;
+    }
+    else
+    {
+      m_value = m_selectedValue.toString();
+    }
   }
 
   public void setShowRequired(String showRequired)
@@ -199,13 +201,22 @@
     // A null value is ignored, so the selection cannot be cleared through this setter.
     if(value != null)
     {
-      m_value = value;
-      m_selectedValue.setLength(0);
-      m_selectedValue.append(m_value);
-      if(m_eventHandler != null)
-      {
-        m_eventHandler.processEvent(m_selectedValue.toString());
-      }
+      selectAndNotify(value);
+    }
+  }
+
+  /**
+   * Writes the name to m_value and to the caller's buffer, then passes it to the optional event
+   * handler. Both copies are updated before the handler runs.
+   */
+  private void selectAndNotify(String name)
+  {
+    m_value = name;
+    m_selectedValue.setLength(0);
+    m_selectedValue.append(m_value);
+    if(m_eventHandler != null)
+    {
+      m_eventHandler.processEvent(m_selectedValue.toString());
     }
   }
 
